A countdown that the user has stopped does not reliably stay stopped. If it is paused in its last moment, the exercise can still complete as though nobody had touched it. Coming back to the screen while paused sets the animation moving again beside a frozen timer. If the system recreates the screen, the exercise starts over from the full 40 seconds and runs by itself, even if it was paused halfway. A stopped exercise should stay stopped, animation included, until the user continues it, and a recreated screen should keep the time that was left.

The screen treats stopping as a request. The comment on isPaused and isCanceled says so directly: when either is true, the next onTick cancels the running timer, so the countdown stops about one interval later. The timer created in onCreate uses an interval of 100 ms, so a flag set between two ticks has no effect until the following one.

That is harmless for most of the 40 seconds, but there is no following tick at the very end. onCountdownFinish begins with progressBar.setProgress(0) and carries on to the whistle without looking at either flag. Suppose the last tick reports 60 ms and the user pauses 20 ms later. The timer runs out after another 40 ms, and the present method completes the exercise even though isPaused is already true. It probably also moves on to the next screen, which is the worst possible answer to a pause.

The second gap is in onStart. It calls gifImageView.startAnimation() unconditionally and only afterwards looks at resumeOnStart. That field is documented as being set by onStop when the countdown was running, so a countdown paused by the user comes back with resumeOnStart false and isPaused true. The timer rightly stays still, yet the animation plays, and the screen gives two contradictory signals about whether the exercise is under way.

The third gap is recreation. onCreate always derives millisInFuture from duration * 1000, which is 40,000, and the fields start with isPaused false. Someone who pauses with 18,300 ms left, goes to another app and returns after the system has reclaimed the activity gets a fresh 40,000 ms countdown that is already running. With the countdown saved, the same return gives timeRemaining 18,300 and isPaused true, the timer text reads 18, and the bar stands at 45, because 18,300 divided by 400 is 45 in integer arithmetic.

For the finish I put the check at the top of onCountdownFinish. The alternative is to cancel the timer directly wherever a button sets a flag, but that spreads one rule over every handler, and a later button could forget it. One check at the point where completion happens covers any code that sets the flags, and it also covers skipping or leaving the screen in the last interval. Returning before setProgress(0) leaves the views as the last tick drew them. timeRemaining still holds that tick's 60 ms, so Continue can build a short timer from it and the exercise then completes normally.

In onStart the animation should follow the same state as the countdown. It plays if resumeOnStart is set or if neither flag is, and otherwise it is stopped. The stop is explicit because, as the comment there notes, onCreate has already started the GIF on a new instance, so merely skipping the start would leave it playing on a screen recreated in the stopped state. On an ordinary first launch both flags are false and the animation starts as it does today. Stopping it so soon after it starts deserves a look on a device, since I have still to check that the view keeps a still frame in that case.

Saving the state needs some care with the temporary pause made by onStop. Depending on the platform version, onSaveInstanceState runs before or after onStop. Afterwards, isPaused is true even for a countdown that was running, and only resumeOnStart tells the two situations apart. So the saved value is true only when a flag is set and resumeOnStart is not. A running countdown is therefore saved as running in either order, and after recreation it goes on from its remaining time.

On restore I keep a single path through the timer code. The timer is still created and started, and with isPaused set it cancels itself on its first tick, or is ignored by onCountdownFinish if it has less than one interval left. The cost is that such a timer never draws anything, so the restored text and bar have to be set directly in onCreate. I do that only when there is saved state, which leaves the first appearance of a fresh screen alone.

Giving timeRemaining the full length before the first timer starts closes a small hole as well. Until now it is 0 until the first tick, and a state saved in that gap would restore an exercise that is already over. The comments on the flags, on timeRemaining and on the first timer need to change with this, because they describe the old starting value and the old end of the countdown.

A test should pin down five cases. Finishing with isPaused or isCanceled set leaves the screen in place. Returning while paused keeps the animation still, whereas returning after a running countdown restarts both. Recreating a screen paused at 18,300 ms shows 18 and does not count, and recreating a running one carries on from the saved time rather than from 40,000 ms.

@@ -69,13 +69,14 @@
     private TTSManager ttsManager = null;
     /**
      * When either flag is true, the next onTick cancels the running timer, so setting a flag stops
-     * the countdown about one interval later.
+     * the countdown about one interval later. If the timer runs out within that interval,
+     * onCountdownFinish ignores it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by onTick; the Continue button starts a new timer
-     * from this value.
+     * Holds the last millisUntilFinished seen by onTick, or the starting time before the first
+     * tick; the Continue button starts a new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -84,6 +85,11 @@
      * Continue.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_STOPPED = "stopped";
 
     private GifImageView gifImageView;
 
@@ -375,11 +381,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40,000 ms for the first timer, which starts as soon as onCreate runs.
-        long millisInFuture = duration * 1000;
-
-        // Same tick and finish logic as the Continue timer, but starting from the full duration
-        // instead of timeRemaining.
+        // 40 seconds becomes 40,000 ms for a fresh screen; a recreated one keeps the time it had
+        // left and whether it was stopped.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            // Drawn here because a timer started while stopped never updates the views.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        long millisInFuture = timeRemaining;
+
+        // Same tick and finish logic as the Continue timer. If the restored countdown was stopped,
+        // this timer cancels itself on its first tick.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -420,9 +435,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible; on first launch onCreate has
-        // already started it.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown when the screen becomes visible. onCreate has already
+        // started it on a new instance, so a screen recreated while stopped must stop it again.
+        if (resumeOnStart || (!isPaused && !isCanceled)) {
+            gifImageView.startAnimation();
+        } else {
+            gifImageView.stopAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Clicking Continue reuses its handler to clear the flags and start a new timer from
@@ -455,7 +474,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // The pause made by onStop for a running countdown lasts only until onStart, so it is not
+        // saved as a stop.
+        outState.putBoolean(STATE_STOPPED, (isPaused || isCanceled) && !resumeOnStart);
+    }
+
     private void onCountdownFinish() {
+        // A flag set after the last tick has had no tick left to cancel the timer, so the stop is
+        // honoured here; Continue can still run the rest from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // The last tick can leave a non-zero value, so the bar is cleared explicitly.
         progressBar.setProgress(0);
         // The whistle plays unless the "pito" setting has been turned off; the default is on.
